The download task cache keeps its map and its ordered list in step by hand in two places: adding a task and removing one both repeat the same "if a task left the map, drop it from the list" step. The map is also cast to AbstractMap at every key-set call, and toString writes out two sections with the same loop twice. The class should read as one clear rule for keeping the two collections in step, with no casts and no repeated formatting. Callers must see exactly the same results, key-set behaviour and toString text as today.

The class holds every download task twice: in `downloadInfos`, a concurrent map keyed by package name or url, and in `apkInfos`, a list in insertion order. Every mutation happens inside `synchronized (lock)`, and the invariant is simple: whatever leaves the map must also leave the list. Today that rule is written out twice. `put` takes the previous value from `downloadInfos.put`, removes it from the list when it is non-null, then appends the new task. `remove` takes the value from `downloadInfos.remove`, removes it from the list when it is non-null, then returns it. Both follow the same pattern of null check, list removal and return, and the comment that explains the identity-based list removal lives only in `put`.

I want that rule in one private helper that takes the value the map just gave back, drops it from the list when it is non-null, and returns it unchanged. `remove` then becomes a single return of the helper applied to `downloadInfos.remove(key)`. `put` becomes an early return of null for a null task or an empty package name, followed by the helper applied to `downloadInfos.put(...)` and the append. The guard is inverted from a wrapping `if` into an early return so the main path is not nested. That is the same condition negated, so the cases that stored nothing and returned null still do exactly that.

The second awkwardness is the casts. `keySet2` and `toString` cast `downloadInfos` to `AbstractMap<String, DownloadInfo>` before calling `keySet()`, three times in all. The cast looks pointless, but I think it is there on purpose. `ConcurrentHashMap` declares its own `keySet()` with a narrower return type on newer platform versions, and a call made through the concrete type binds to that signature. On an older runtime that lacks it, the call fails. Going through the general map type binds to the plain `Set`-returning method, which exists everywhere. So I should not simply drop the casts. The cleaner way to get the same guarantee is to declare the field as `Map<String, DownloadInfo>` and keep constructing a `ConcurrentHashMap`. Every call then goes through the interface, and no cast is needed anywhere.

Turning `downloadInfos` into a plain `HashMap` is not an option, even though all access is locked. `keySet2` hands out a live view, and callers iterate it outside the lock while calling `get` on each key. Callers also call `remove` in places, probably while walking. A `HashMap` view could throw `ConcurrentModificationException` there. The concurrent map's weakly consistent iterator is what keeps those loops safe, so the runtime type stays as it is and only the declared type changes. The comment in `keySet2` about the view reflecting later puts and removes stays true, because it is still the map's own key set.

`toString` has the third duplication. It writes a header with a name and a size, loops over entries appending each task's text and a newline, and closes with `"}\n"`, all twice. The second loop walks the key set and calls `get` for each key just to reach the values. I want one static helper that writes a named section for any collection of tasks. `toString` then calls it with `apkInfos` and with `downloadInfos.values()`. This needs `java.util.Collection` and `java.util.Map` imported, and the `AbstractMap` import goes away.

I need to make sure the text does not change. The old first section starts with `"apkDownloadInfos, size="`. The helper appends the name, then `", size="`, so with the name `"apkDownloadInfos"` it produces the same header. The second header was `"downloadInfos, size="` followed by `keySet().size()`, which equals `values().size()`. Each section is followed by `"}\n"` in both versions. On order, the concurrent map's key set and values view walk the same table in the same order, so the tasks appear in the same sequence. Inside the lock no mutation can run, so the old `get(key)` could never have returned null there, and walking `values()` does not lose a null case.

Now two concrete examples. Take an empty cache, then `put("a", A)` followed by `put("a", A2)`. Today the first call leaves map {a=A}, list [A] and returns null. The second call gets A back from the map, removes A from the list, appends A2, and returns A, leaving {a=A2} and [A2]. With the helper, the second call passes A into it, A is removed from the list, A comes back as `info`, A2 is appended, and A is returned. Same state, same result. For `remove("b")` on that cache, today the map returns null, the list is not touched and null is returned. With the helper, null goes in, the null check skips the list, and null comes out.

The comments need care. The identity note ("DownloadInfo does not override equals") moves to the helper, since that is where the list search now happens. The remark that re-adding a package moves it last stays in `put` next to the append. The null-task remark stays with the early return. The helper's comment also notes that it must be called under the lock, because the list is a plain `ArrayList`.

No public signature changes. `put`, `remove`, `get`, `keySet2`, `getApkInfos` and `toString` keep their names, parameters and return types. `keySet2` still returns a `Set<String>` view, so loops like `for (String key : taskStore.keySet2())` compile and behave as before. The field is private, so changing its declared type is invisible outside the class.

A test should pin down four things. First, replacing a key returns the old task and leaves exactly one entry in `getApkInfos`, at the end. Second, removing a missing key returns null and leaves the list unchanged. Third, `put` with an empty package name or a null task returns null and stores nothing. Fourth, `toString` for a cache with two tasks matches the old format string exactly, both headers and sizes included.

@@ -11,16 +11,18 @@
 import com.tencent.radio.dalvikhack.AntiLazyLoad;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadInfoCache {
 
     private List<DownloadInfo> apkInfos = new ArrayList<DownloadInfo>();
-    private ConcurrentHashMap<String, DownloadInfo> downloadInfos = new ConcurrentHashMap<String, DownloadInfo>();
+    // Declared as Map so every call goes through the general Map signatures, keySet() included.
+    private Map<String, DownloadInfo> downloadInfos = new ConcurrentHashMap<String, DownloadInfo>();
     private Object lock = new Object();
 
     public DownloadInfoCache()  
@@ -35,18 +37,13 @@
 	
     public final DownloadInfo put(String packageName, DownloadInfo downloadInfo) {
         synchronized (lock) {
-            DownloadInfo info = null;
-            if (downloadInfo != null && !TextUtils.isEmpty(packageName)) {
-                // A null task or empty package name stores nothing and returns null. A replaced
-                // task is removed from the list by identity, since DownloadInfo does not override
-                // equals, and the new one goes to the end, so re-adding a package moves it last.
-                info = downloadInfos.put(packageName, downloadInfo);
-
-                if (info != null) {
-                    apkInfos.remove(info);
-                }
-                apkInfos.add(downloadInfo);
+            if (downloadInfo == null || TextUtils.isEmpty(packageName)) {
+                // A null task or empty package name stores nothing and returns null.
+                return null;
             }
+            // The new task goes to the end of the list, so re-adding a package moves it last.
+            DownloadInfo info = detach(downloadInfos.put(packageName, downloadInfo));
+            apkInfos.add(downloadInfo);
             return info;
         }
     }
@@ -55,12 +52,17 @@
         synchronized (lock) {
             // Returns the removed task, or null when the key is absent, in which case the list is
             // left untouched.
-            DownloadInfo info = downloadInfos.remove(key);
-            if (info != null) {
-                apkInfos.remove(info);
-            }
-            return info;
+            return detach(downloadInfos.remove(key));
         }
+    }
+
+    private DownloadInfo detach(DownloadInfo info) {
+        // Drops a task that has just left the map from the list as well. The list is searched by
+        // identity, since DownloadInfo does not override equals. Must be called under the lock.
+        if (info != null) {
+            apkInfos.remove(info);
+        }
+        return info;
     }
 
     public final DownloadInfo get(String requestKey) {
@@ -73,8 +75,7 @@
         synchronized (lock) {
             // The key set is a view backed by the map, so it reflects puts and removes made after
             // it is returned.
-            Set<String> packageNames = ((AbstractMap<String, DownloadInfo>) downloadInfos).keySet();
-            return packageNames;
+            return downloadInfos.keySet();
         }
     }
 
@@ -89,16 +90,17 @@
     public String toString() {
         synchronized (lock) {
             StringBuilder sb = new StringBuilder();
-            sb.append("apkDownloadInfos, size=").append(apkInfos.size()).append("{\n");
-            for (DownloadInfo info : apkInfos) {
-                sb.append(info.toString()).append("\n");
-            }
-            sb.append("}\n").append("downloadInfos, size=").append(((AbstractMap<String, DownloadInfo>) downloadInfos).keySet().size()).append("{\n");
-            for (String key : ((AbstractMap<String, DownloadInfo>) downloadInfos).keySet()) {
-                sb.append(downloadInfos.get(key).toString()).append("\n");
-            }
-            sb.append("}\n");
+            appendSection(sb, "apkDownloadInfos", apkInfos);
+            appendSection(sb, "downloadInfos", downloadInfos.values());
             return sb.toString();
         }
     }
+
+    private static void appendSection(StringBuilder sb, String name, Collection<DownloadInfo> infos) {
+        sb.append(name).append(", size=").append(infos.size()).append("{\n");
+        for (DownloadInfo info : infos) {
+            sb.append(info.toString()).append("\n");
+        }
+        sb.append("}\n");
+    }
 }
